Four lifecycle callbacks in the activity, for back press, pause, state restore and resume, each spell out the same intent-extra test around every optional sequence. It appears 23 times in all, and only one place explains what a missing intent or an extra's value means. The callbacks are long, their run order is hard to read, and the test could drift in one place unnoticed. We want the rule stated and decided once, with each callback reading as a short ordered list of sequences. Extra names, run order and the skip on a null intent must stay exactly as they are.

The four callbacks share one shape. After the superclass call, each runs a list of sequences, and some of those are wrapped in a test on the intent. Every wrapped one is written as `if (intent?.hasExtra("...") == true)` with a single call inside. `onBackPressed` has four of these, `onPause` has eight, `onRestoreInstanceState` has six and `onResume` has five. That makes 23 copies of one decision, where only the extra's name and the chosen sequence differ.

The cost shows up first in reading. The one ordering rule the class comment promises is that sequences run in the order written, so the order is what a maintainer opens these callbacks to check. In `onPause`, eight gated calls take twenty-four lines while the four unconditional ones take four. The unconditional calls sit between the blocks at a different indentation, and the reader has to skip over braces to rebuild the sequence list in their head.

The second cost is that the rule is explained in one place only. The comment in `onBackPressed` says that a null intent makes the safe call yield null, so the comparison fails and the sequence is skipped, and that only the presence of the extra counts. The same is true of the other nineteen gates, but nothing beside them says so. Someone who starts from `onResume` meets `== true` on what looks like a plain boolean and gets no hint about why it is there.

That matters because the expression has a near twin that behaves differently. Writing `!= false` in place of `== true` compiles just as well, yet it runs the sequence when the intent is null, since null is not false. With the test copied 23 times, one such slip in one callback would be easy to miss in review. With a single copy there is one place to get right, and one place where the explanation belongs.

So I want a small private helper, `runIfExtra`, that takes the extra's name and the work to run, and holds the test with the same safe call and the same `== true`. Each gate then becomes one line, such as `runIfExtra("rebutters") { runNinthSequence() }`. Gated and ungated calls end up at the same indentation, each on its own line, so a callback reads from top to bottom as the order it runs.

I considered a table per callback, pairing an extra name with a sequence and looping over it. It would not be simpler, because unconditional calls are mixed in between the gated ones. The table would need entries with no name, or several tables with plain calls between them. That adds a small data format to say what ordinary statements already say, and a stack trace from a failing sequence would pass through a generic loop instead of pointing straight at the line in the callback.

Reading the set of extras once at the top of each callback is the other tempting route. I would rather not, because today each gate asks `intent` again at the moment it is reached. If a sequence ever replaced the activity's intent, a later gate in the same callback would see the new one. That is probably not something the sequences do, but confirming it would mean checking each class they drive, and a tidy-up should not rest on that. The helper therefore reads `intent` on every call.

The helper is marked `inline`. The lambda is then compiled into the call site, so no function object is created for each gate, and the resulting code stays close to the present `if`. An exception thrown by a sequence still leaves the callback at that point and skips whatever follows, because the helper catches nothing. It is private as well, so nothing outside the activity can come to depend on it.

Take a back press where the intent carries only `aspidosperma`. Under the present lines, `runTwelfthSequence` goes first, followed by the sixth, fourth, first, second, eighth and fifteenth, while the `partially`, `trinitrophenylmethylnitramine` and `intercorrelations` gates stay closed. Under the new lines the first gate finds the extra and runs the twelfth, the next three find nothing, and the unconditional calls keep their places. The result is the same seven sequences in the same order.

Now take `onPause` with an intent that has no extras. At present all eight gates evaluate false, and the third, first, second and fifteenth sequences run. The new form gives the same four. This is the ordinary case: I know of one launch of the activity, from `PulpsSecondActivity`, and it builds a bare `Intent` for the class with no extras on it. After that launch every gate is closed both before and after the change.

The edge cases are the ones the old comment names. When `intent` is null, `intent?.hasExtra(name)` is null, comparing null with `true` gives false, and the sequence is skipped. When an extra is present but holds false or null, `hasExtra` still reports it, so the sequence runs. Both outcomes follow from the expression I am keeping unchanged, and the helper's own comment states them, so all four callbacks are covered by one explanation.

The main risk is in the transcription. The extra names are unusual words that nobody would recognise as misspelt, and a wrong letter would close a gate silently. Each name has to be carried across character for character and stay paired with the sequence it guards now. I also need to keep each unconditional call between the same neighbours, for example the tenth sequence in `onResume` between the `mosan` and `ticktacktoe` gates.

Some comments need attention too. The explanation in `onBackPressed` has to move to the helper, since the expression it describes no longer stands there. The file header already says that some sequences run only when the launching intent carries a named extra. That remains true, and I would add that one helper makes the check, so a reader knows where to look. The counts in the callback comments, such as four extras on back press and five on resume, still hold.

A test should pin the gating down per callback. For `onRestoreInstanceState`, an intent carrying only `foredune` should give the sixth, seventh, fourth and eighth sequences in that order, and an intent with no extras should give the sixth, fourth and eighth. One case should put an extra whose value is false and expect its sequence to run, and one should use a null intent and expect only the unconditional calls. Since the sequence methods are private, observing them probably means watching the classes they drive.

@@ -3,7 +3,8 @@
  * Fifteen private sequence methods each build fresh instances and call their methods in a set
  * order; the activity has no fields, so no state passes between sequences through it. onCreate
  * runs every sequence once after inflating the layout, and the other callbacks each run a subset,
- * some of them only when the launching intent carries a named extra. All of this work runs
+ * some of them only when the launching intent carries a named extra; runIfExtra makes that check
+ * for every callback. All of this work runs
  * synchronously inside the callback, so a thrown exception ends that callback and skips every
  * sequence after it.
  */
@@ -69,6 +70,19 @@
 class Armoried1 : AppCompatActivity() {
 
     /**
+     * Runs [sequence] only when the activity's intent carries an extra called [name]. Only the
+     * extra's presence counts, not its value. The intent is read again on every call, so each gate
+     * sees the one the activity holds at that moment.
+     */
+    private inline fun runIfExtra(name: String, sequence: () -> Unit) {
+        // A null intent makes the safe call yield null, and `== true` then fails, so the sequence
+        // is skipped.
+        if (intent?.hasExtra(name) == true) {
+            sequence()
+        }
+    }
+
+    /**
      * Each `apply` block calls its methods in order on one new instance, so calls inside a block
      * share that object, while separate blocks never share one.
      */
@@ -443,25 +457,15 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // A null intent makes the safe call yield null, and `== true` then fails, so the sequence
-        // is skipped; only the extra's presence counts, not its value.
-        if (intent?.hasExtra("aspidosperma") == true) {
-            runTwelfthSequence()
-        }
+        runIfExtra("aspidosperma") { runTwelfthSequence() }
         runSixthSequence()
-        if (intent?.hasExtra("partially") == true) {
-            runSeventhSequence()
-        }
-        if (intent?.hasExtra("trinitrophenylmethylnitramine") == true) {
-            runTenthSequence()
-        }
+        runIfExtra("partially") { runSeventhSequence() }
+        runIfExtra("trinitrophenylmethylnitramine") { runTenthSequence() }
         runFourthSequence()
         runFirstSequence()
         runSecondSequence()
         runEighthSequence()
-        if (intent?.hasExtra("intercorrelations") == true) {
-            runFifthSequence()
-        }
+        runIfExtra("intercorrelations") { runFifthSequence() }
         runFifteenthSequence()
     }
 
@@ -497,34 +501,18 @@
      */
     override fun onPause() {
         super.onPause()
-        if (intent?.hasExtra("rebutters") == true) {
-            runNinthSequence()
-        }
-        if (intent?.hasExtra("criminative") == true) {
-            runSixthSequence()
-        }
-        if (intent?.hasExtra("dropworm") == true) {
-            runTenthSequence()
-        }
-        if (intent?.hasExtra("monophysitical") == true) {
-            runEleventhSequence()
-        }
+        runIfExtra("rebutters") { runNinthSequence() }
+        runIfExtra("criminative") { runSixthSequence() }
+        runIfExtra("dropworm") { runTenthSequence() }
+        runIfExtra("monophysitical") { runEleventhSequence() }
         runThirdSequence()
         runFirstSequence()
         runSecondSequence()
-        if (intent?.hasExtra("adoptively") == true) {
-            runEighthSequence()
-        }
-        if (intent?.hasExtra("whelklike") == true) {
-            runThirteenthSequence()
-        }
-        if (intent?.hasExtra("etwee") == true) {
-            runFifthSequence()
-        }
+        runIfExtra("adoptively") { runEighthSequence() }
+        runIfExtra("whelklike") { runThirteenthSequence() }
+        runIfExtra("etwee") { runFifthSequence() }
         runFifteenthSequence()
-        if (intent?.hasExtra("assiduously") == true) {
-            runFourteenthSequence()
-        }
+        runIfExtra("assiduously") { runFourteenthSequence() }
     }
 
     /**
@@ -533,27 +521,15 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (intent?.hasExtra("hypogeous") == true) {
-            runNinthSequence()
-        }
-        if (intent?.hasExtra("cretics") == true) {
-            runTwelfthSequence()
-        }
+        runIfExtra("hypogeous") { runNinthSequence() }
+        runIfExtra("cretics") { runTwelfthSequence() }
         runSixthSequence()
-        if (intent?.hasExtra("foredune") == true) {
-            runSeventhSequence()
-        }
-        if (intent?.hasExtra("pubourethral") == true) {
-            runEleventhSequence()
-        }
+        runIfExtra("foredune") { runSeventhSequence() }
+        runIfExtra("pubourethral") { runEleventhSequence() }
         runFourthSequence()
-        if (intent?.hasExtra("ceramographic") == true) {
-            runSecondSequence()
-        }
+        runIfExtra("ceramographic") { runSecondSequence() }
         runEighthSequence()
-        if (intent?.hasExtra("loamily") == true) {
-            runThirteenthSequence()
-        }
+        runIfExtra("loamily") { runThirteenthSequence() }
     }
 
     /**
@@ -562,27 +538,17 @@
     override fun onResume() {
         super.onResume()
         runNinthSequence()
-        if (intent?.hasExtra("spermacetilike") == true) {
-            runTwelfthSequence()
-        }
-        if (intent?.hasExtra("mosan") == true) {
-            runSeventhSequence()
-        }
+        runIfExtra("spermacetilike") { runTwelfthSequence() }
+        runIfExtra("mosan") { runSeventhSequence() }
         runTenthSequence()
-        if (intent?.hasExtra("ticktacktoe") == true) {
-            runThirdSequence()
-        }
+        runIfExtra("ticktacktoe") { runThirdSequence() }
         runFourthSequence()
         runFirstSequence()
-        if (intent?.hasExtra("ophthalmoscopies") == true) {
-            runSecondSequence()
-        }
+        runIfExtra("ophthalmoscopies") { runSecondSequence() }
         runEighthSequence()
         runThirteenthSequence()
         runFifthSequence()
-        if (intent?.hasExtra("bevomits") == true) {
-            runFifteenthSequence()
-        }
+        runIfExtra("bevomits") { runFifteenthSequence() }
     }
 
     /**
